Each map app in the chooser dialog is described in separate places: one gives its row and installation check, another starts its navigation, and only an integer type code connects them. Nothing verifies that the two agree. A row whose code has no matching branch can be tapped, and the dialog then closes without starting anything. Please make each supported map app fully described in one place, so that adding one cannot leave a row that does nothing. Users should notice no difference: same labels, order, installation checks and navigation arguments. The existing public type codes must remain available.

The dialog spreads its knowledge of each map app over two methods. getViewHeight asks MapUtil whether an app is installed and, if it is, adds a Bean with a chooseType and a label. The navigation method then receives that chooseType and uses a when block to decide which MapUtil function to call. The only connection between the two is an Int.

That connection is weak because the when block is a statement over an Int and has no else branch. The compiler therefore has no reason to complain if a code is missing from it. If I added a fourth app to the list and forgot its branch, the code would compile, the row would show up, and a tap would log the endpoints, launch nothing and reach dismiss(). The user would see the dialog disappear with no explanation. The opposite mistake, a row created with another app's code, would open the wrong app just as quietly.

No such mismatch exists today, since the three codes given to Bean are the same three that the when block handles. So this is not a fault that users meet now. It is a trap for the next person who extends the dialog, and extending the list of apps is the most likely thing to happen to this class.

What I want is for the row itself to know how to start its navigation. A Bean then holds the label, a function that tells whether the app is installed, and a function that launches it. All three are required constructor parameters, so a row without a navigation call no longer compiles. The integer lookup disappears instead of being guarded.

I considered keeping the when block and adding an else branch with a toast or an exception. That would make the mistake visible at run time, but the description of each app would still be split, and the check would only fire once somebody tapped the row. An enum in place of the Int would let the compiler check a when expression for completeness, but the launch calls would still sit apart from the labels and checks. Putting the behaviour into the entry solves both problems at once.

An enum whose entries carry the launch code is another candidate. Its entries are not tied to a fragment instance, so they could not read the coordinate fields or the context directly, and I would have to pass seven values through or introduce a type for an endpoint. A private method on the fragment that returns a list of Bean objects is simpler, because its lambdas can use the fields as the present branches do. I call it supportedMaps.

The moment at which values are read matters here. At present, context and the six coordinate and name fields are read when navigation runs, which is after a tap. In supportedMaps they appear inside the navigate lambda, so they are still read when that lambda is invoked and not when the list is built. If the fields changed between building the list and the tap, the newer values would be used, exactly as now. The lambdas do hold a reference to the fragment, but the adapter that keeps them is itself a property of the fragment, so I do not expect them to extend its lifetime.

In getViewHeight the three if blocks become a filter over supportedMaps that calls isInstalled on each entry. The filter keeps the order of the list, which is the order of the present if blocks, and calls each installation check once per pass, as today. I convert the result with toMutableList, because dataList is currently a MutableList and the adapter probably expects one. The handling of an empty list, which the comment above it describes as a toast followed by a dismissal, needs no change: if no check returns true, dataList is empty in both versions.

Take a device where only the first and third apps are installed. The present code adds a Bean with choose_map_amap and the label 高德地图, skips the second block, and adds a Bean with choose_map_tencent_map and the label 腾讯地图. The new code builds three entries, and the filter keeps the first and the third, so the same two labels appear in the same order. The size of dataList is 2 in both cases, so anything calculated from the row count gets the same input.

Now suppose the user taps the first of those rows with a start of latitude 31.2, longitude 121.4 and name "Depot", and a destination of latitude 31.3, longitude 121.5 and name "Site". Today navigation receives choose_map_amap and calls openGaoDeNavi with the context, 31.2, 121.4, "Depot", 31.3, 121.5 and "Site", then dismisses. Afterwards navigation receives the Bean and calls its navigate function, which makes the same call with the same seven arguments, and then dismisses. The log statement stays in navigation ahead of the launch, so it still runs for every app without being repeated in each entry.

The argument order deserves care while these calls move. Latitude and longitude are both Double, so a swapped pair would compile and send the user somewhere else. I keep the order of each call as it stands and move the comment about latitude coming before longitude next to the calls, since that is where somebody adding an app will need it.

The public surface should not move. Several order screens in the technician package create the dialog with its no-argument constructor, and that remains valid. The choose_map codes sit in MapConfig, which is a public object, so code elsewhere may refer to them and I leave them in place. The dialog will no longer read them, however, so the comment on MapConfig that says they tie each row to an app would become false and has to be corrected. The comments on the click listener and on Bean need the same attention.

Two smaller things follow. The click listener wraps a single call in run and apply only to reach chooseType, and with the Bean passed directly both wrappers lose their purpose. Bean is also a data class today, which makes sense for an Int and a String. With function properties, structural equality would mostly compare lambda instances and say nothing useful, so a plain class describes it better. I see no comparison or copy of Bean in the code I am touching.

A test should pin down the pairing, since that is what this work protects. With the MapUtil installation checks replaced by fakes, I would check that all three installed gives three rows in the present order, that one missing app removes only its own row, and that none installed gives an empty list. Tapping each row should then call exactly one MapUtil function, the one that belongs to its label, with distinct values for all six endpoint arguments so that a swap would show. Finally, the dialog should be dismissed after each tap.

@@ -39,8 +39,8 @@
     private lateinit var mAdapter: RvAdapter
 
     /**
-     * Holds the Bundle keys shared with callers, plus the type codes that tie each list row to one
-     * map app in navigation.
+     * Holds the Bundle keys shared with callers, plus one public type code for each map app. The
+     * dialog itself does not read the codes, because each list row carries its own navigation call.
      */
     object MapConfig {
         const val parameter_destination_longitude: String = "parameter_destination_longitude"
@@ -106,16 +106,66 @@
     private fun initRecyclerView(view: View) {
         mAdapter = RvAdapter()
         view.findViewById<RecyclerView>(R.id.rv_dialog_choose_map).adapter = mAdapter
-        // The clicked row's Bean carries its map type code, so the row position leads straight to
-        // a navigation target.
+        // The clicked row's Bean carries its own navigation call, so the row position leads
+        // straight to a navigation target.
         mAdapter.setOnItemClickListener { _, _, i ->
-            run {
-                mAdapter.getItem(i).apply {
-                    navigation(chooseType)
-                }
+            navigation(mAdapter.getItem(i))
+        }
+    }
+
+    /**
+     * Describes every map app the dialog can offer, in row order; supporting another app means
+     * adding one Bean here. The lambdas read the context and the coordinate fields when they run.
+     * Each MapUtil call takes the start latitude, longitude and name, then the destination
+     * latitude, longitude and name, with latitude before longitude.
+     */
+    private fun supportedMaps(): List<Bean> = listOf(
+        Bean(
+            label = "高德地图",
+            isInstalled = { MapUtil.isGdMapInstalled() },
+            navigate = {
+                MapUtil.openGaoDeNavi(
+                    context,
+                    mStartDestinationLatitude,
+                    mStartDestinationLongitude,
+                    mStartDestinationName,
+                    mDestinationLatitude,
+                    mDestinationLongitude,
+                    mDestinationName
+                )
             }
-        }
-    }
+        ),
+        Bean(
+            label = "百度地图",
+            isInstalled = { MapUtil.isBaiduMapInstalled() },
+            navigate = {
+                MapUtil.openBaiDuNavi(
+                    context,
+                    mStartDestinationLatitude,
+                    mStartDestinationLongitude,
+                    mStartDestinationName,
+                    mDestinationLatitude,
+                    mDestinationLongitude,
+                    mDestinationName
+                )
+            }
+        ),
+        Bean(
+            label = "腾讯地图",
+            isInstalled = { MapUtil.isTencentMapInstalled() },
+            navigate = {
+                MapUtil.openTencentMap(
+                    context,
+                    mStartDestinationLatitude,
+                    mStartDestinationLongitude,
+                    mStartDestinationName,
+                    mDestinationLatitude,
+                    mDestinationLongitude,
+                    mDestinationName
+                )
+            }
+        )
+    )
 
     /**
      * Relies on mAdapter already being set by initRecyclerView; if this ran first, the lateinit
@@ -128,19 +178,8 @@
                 R.dimen.dp_20
             ) + resources.getDimension(R.dimen.dp_20)
 
-        val dataList: MutableList<Bean> = mutableListOf()
-
-        if (MapUtil.isGdMapInstalled()) {
-            dataList.add(Bean(chooseType = MapConfig.choose_map_amap, label = "高德地图"))
-        }
-
-        if (MapUtil.isBaiduMapInstalled()) {
-            dataList.add(Bean(chooseType = MapConfig.choose_map_baidu_map, label = "百度地图"))
-        }
-
-        if (MapUtil.isTencentMapInstalled()) {
-            dataList.add(Bean(chooseType = MapConfig.choose_map_tencent_map, label = "腾讯地图"))
-        }
+        // Only installed apps become rows; filtering keeps the order of supportedMaps.
+        val dataList: MutableList<Bean> = supportedMaps().filter { it.isInstalled() }.toMutableList()
 
         // With no map app installed, the user gets a toast and the dialog is dismissed, but the
         // method carries on and still returns a height for zero rows.
@@ -156,7 +195,7 @@
         return topHeight + dataList.size * resources.getDimension(R.dimen.dp_50)
     }
 
-    private fun navigation(type: Int) {
+    private fun navigation(map: Bean) {
         // Logs both endpoints at error level before launching, so the values each map app receives
         // can be checked.
         LogUtils.e(
@@ -168,47 +207,7 @@
                     "endAddress=$mDestinationName "
         )
 
-        // Each MapUtil call takes the start latitude, longitude and name, then the destination
-        // latitude, longitude and name, with latitude before longitude. A type outside the three
-        // codes launches nothing.
-        when (type) {
-            MapConfig.choose_map_amap -> {
-                MapUtil.openGaoDeNavi(
-                    context,
-                    mStartDestinationLatitude,
-                    mStartDestinationLongitude,
-                    mStartDestinationName,
-                    mDestinationLatitude,
-                    mDestinationLongitude,
-                    mDestinationName
-                )
-            }
-
-            MapConfig.choose_map_baidu_map -> {
-                MapUtil.openBaiDuNavi(
-                    context,
-                    mStartDestinationLatitude,
-                    mStartDestinationLongitude,
-                    mStartDestinationName,
-                    mDestinationLatitude,
-                    mDestinationLongitude,
-                    mDestinationName
-                )
-            }
-
-            MapConfig.choose_map_tencent_map -> {
-                MapUtil.openTencentMap(
-                    context,
-                    mStartDestinationLatitude,
-                    mStartDestinationLongitude,
-                    mStartDestinationName,
-                    mDestinationLatitude,
-                    mDestinationLongitude,
-                    mDestinationName
-                )
-            }
-
-        }
+        map.navigate()
 
         // Closes the dialog after any choice, whether or not an app was launched.
         dismiss()
@@ -230,8 +229,12 @@
     }
 
     /**
-     * Describes one list row: chooseType is one of the MapConfig map codes, and label is the text
-     * shown.
-     */
-    private data class Bean(val chooseType: Int, val label: String)
+     * Describes one map app and its list row: label is the text shown, isInstalled tells whether
+     * the app is on the device, and navigate starts route navigation in it.
+     */
+    private class Bean(
+        val label: String,
+        val isInstalled: () -> Boolean,
+        val navigate: () -> Unit
+    )
 }
